When sending a reply to a comment fails, the adapter does nothing: the user is not asked what to do and must probably type the whole reply again. After a failed send, show the unsent text and offer to send it again or give up.

setReply fills a Request with the employee code, the reply text and the comment id, then hands it to a replyTask that keeps neither the text nor the id. When the call fails, onError runs with an empty body, so nothing in the adapter reacts. The input dialog has probably been dismissed by then, which means the typed words are gone. HttpAsyncTask may show a general network message of its own; that still has to be checked, but it would not bring the text back.

I want the task to remember what it was sending and let onError ask the user. Putting the old input dialog back on screen is tempting, but it relies on DialogFeedback keeping its content after a dismissal, which I would have to verify. A plain AlertDialog holding the text needs no such assumption. Retrying silently is worse, because a failure may arrive after the server has already stored the reply, and a second send should be the user's decision. I leave the replyTask constructor as it is, since the class is public, and let setReply fill two private fields on the instance before executing it.

Take the reply "同意" on comment id "12". Today a failed send ends in the empty onError and nothing follows. With the new behaviour the dialog shows "回复发送失败，是否重新发送？" with "同意" on the next line. Choosing "重新发送" calls setReply with "同意" and "12", which builds a fresh request and a fresh task, so another failure asks again. Choosing "取消" only closes the dialog, and the text is then dropped.

The request can outlive its screen. MatterDisposeActivity passes its context to the adapter, and showing a dialog on a finishing activity can throw, so onError returns early in that case and the reply is lost as it is today. A test should pin down that a failure shows the typed text, that resending carries the same text and comment id, that cancelling sends nothing, and that a finishing activity gets no dialog.

@@ -8,7 +8,10 @@
  */
 package com.ai.adapter.matter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,16 +171,37 @@
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setReplyText(content);
         request.setCommentId(id);
-        new replyTask(new Response(),context).setMultiRequestTimes(1).execute(request, "Matters106");
+        replyTask task = new replyTask(new Response(),context);
+        task.replyText = content;
+        task.commentId = id;
+        task.setMultiRequestTimes(1).execute(request, "Matters106");
     }
 
     public class replyTask extends HttpAsyncTask<Response> {
+        // Kept so that a failed reply can be offered for sending again.
+        private String replyText;
+        private String commentId;
+
         public replyTask(Response t, Context c) {
             super(t, c);
         }
 
         @Override
         protected void onError() {
+            // The screen may have been closed while the request ran; no dialog can be shown then.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("回复发送失败，是否重新发送？\n" + replyText)
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setReply(replyText,commentId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
